The click-eye manager for the splash ad fails silently. When it has no container or no splash view, it just returns null. When the ad supplies no eye size, it quietly falls back to a default. If the splash view or root view has not been laid out yet, it goes on with zero sizes, which gives meaningless scale factors and positions. A cancelled shrink animation leaves no trace either. When the small window is missing or misplaced, nothing in logcat says why. The class should report each of these decisions and the geometry it computes, without changing what callers get back.

This class takes the full-screen splash view and animates it into a small floating window. `setSplashAd` records the ad, the view, the view's screen location and the size of the root view, then calls `computeEyeSize`. That method picks the eye dimensions. It uses the ad's own size in dp when the ad offers one. Otherwise it uses 30% of the shorter screen side, with a 16:9 portrait height. `attachTo` and `attachClickEye` then compute scale factors and a target position, run a `ViewPropertyAnimator`, and re-parent the view into a wrapper `FrameLayout` when the animation ends.

Every decision in that chain is invisible. `attachTo` returns null in two different cases, a missing container and no splash view registered, and the caller cannot tell them apart. `attachClickEye` returns null when either argument is null and also says nothing. The adapter that drives this class calls `setSplashAd` with the activity's decor view and later calls `attachClickEye` with its own container. If the decor view has not been laid out at that moment, `containerWidth` and `containerHeight` are stored as zero. The fallback in `attachClickEye` that uses them when `rootView` has zero size then produces a target `x` and `y` computed against a zero-sized box. Nobody finds out.

The worst silent case is the scale computation. `scaleWidth` is `(float) this.eyeWidth / w` and `scaleHeight` is `(float) this.eyeHeight / h`. Both are float divisions, so a splash view that has not been measured (`w` or `h` equal to 0) does not throw. It gives Infinity, or NaN if the eye size is also zero. The animator is then told to scale to that value, and the result is a view that vanishes or renders strangely, with no hint of the cause. A warning at exactly this point is the most valuable diagnostic here.

Take a concrete case. A 1080-pixel-wide phone, an ad that returns no size, and a splash view measured at 1080x2340. `computeEyeSize` gives `eyeWidth = Math.round(0.3f * 1080) = 324` and `eyeHeight = Math.round(324 * 16 / 9f) = 576`, so the scales are 0.3 and roughly 0.246. That is healthy, and today nothing records it. Now suppose the same call happens before layout, with `w` equal to 0. `scaleWidth` becomes Infinity, and the code runs on unchanged. After the change, the first case logs one debug line with the view size, its screen location, the root size, the eye size, the two scales, the target point and the anchor side. The second case also logs a warning that the splash view is not measured and the scale will be invalid.

The class already declares a `logTag` constant that nothing uses. It is clearly the intended tag for exactly this kind of output, so I use it with `android.util.Log` rather than inventing a second tag. I do not use the existing `System.out.println` timing blocks. They only fire when an elapsed time exceeds an absurd threshold, and they are not a channel anyone reads. I leave them untouched because they are not part of this task. The one new import is `android.util.Log`, from the platform the file already builds against.

For levels, I use `Log.w` for states that cause a wrong or missing result: the null early returns, a zero container in `setSplashAd`, and an unmeasured splash view. I use `Log.d` for the normal decisions and the computed numbers. That keeps release logcat quiet unless something is actually off, and it still gives a developer the full geometry when debug output is enabled.

In `computeEyeSize` I log which branch was taken and the resulting size. I am careful not to call `getSplashClickEyeSizeToDp()` again just to print it. That would add extra calls into the ad SDK, and since `splashAd` is a `SoftReference`, a later `get()` could even return a different answer. Logging the already-computed `eyeWidth` and `eyeHeight`, plus the screen size in the ad branch, shows everything that matters. In the fallback branch the minimum side is the input that explains the numbers, so that is what goes into the message.

For the root-size fallback in `attachClickEye`, I repeat the same zero test the code already uses, `rootView.getWidth() == 0` or `rootView.getHeight() == 0`. I log that container dimensions were used instead, and I print them. If those container dimensions are themselves zero, the warning from `setSplashAd` will already have said so. Reading the two lines together then explains a window placed at a negative position.

Among the animator callbacks, `onAnimationCancel` is currently empty. On Android a cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the re-parenting still happens. Without a log line, though, it is impossible to tell a cancelled shrink from a completed one. I add a debug line there and one in `onAnimationStart` with the duration handed to the listener. In `onAnimationEnd` I log the root's screen location and the final translation applied to the wrapper, and whether a listener was present to receive `onAttached`. That covers the second half of the positioning math, which depends on `rootLocation` being read only after the animation.

Nothing observable to callers changes. Every return value, the order of view operations, the listener calls and the timing blocks stay as they are. The new statements only read fields and locals that are already computed at that point. All of them are plain string concatenation of ints, floats and booleans. For the null-argument message I print `splashView == null` and `rootView == null` rather than the views themselves, so no view `toString` work happens and no view hierarchy detail leaks into logs. `setSplashAd` logs after `computeEyeSize`, so the eye size it reports is the one just computed.

I considered logging in `getEyeWidth`, `getEyeHeight` and the other trivial accessors. That would just be noise on every call, and the values they return are already printed at the moments they are computed and used. I also keep `clear()` and `setClickEyeShown` out of this change. Their state changes are simple assignments that callers trigger deliberately, and the problems this change targets all sit in the sizing and positioning path.

A test can pin this down with Robolectric's `ShadowLog`, filtering on the class's tag. Calling `attachClickEye` with a null root must return null and emit a warning. Calling `attachTo` before `setSplashAd` must return null and log the missing splash view. Attaching a view whose width is 0 must still return a wrapper but emit the unmeasured-view warning. With a 1080x2340 view and the fallback size, the debug line must contain the 324x576 eye size. The existing behaviour, the returned wrapper and the listener callbacks, should be asserted unchanged alongside the log checks.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -81,9 +82,13 @@
         if (splashAd == null || splashAd.get() == null || splashAd.get().getSplashClickEyeSizeToDp() == null) {
             eyeWidth = Math.round(0.3f * minSize);
             eyeHeight = Math.round(eyeWidth * 16 / 9f);
+            Log.d(logTag, "computeEyeSize: no size from ad, fallback to 30% of min screen side "
+                    + minSize + " -> " + eyeWidth + "x" + eyeHeight);
         } else {
             eyeWidth = ScreenUtils2.dp2px(context, splashAd.get().getSplashClickEyeSizeToDp()[0]);
             eyeHeight = ScreenUtils2.dp2px(context, splashAd.get().getSplashClickEyeSizeToDp()[1]);
+            Log.d(logTag, "computeEyeSize: size from ad -> " + eyeWidth + "x" + eyeHeight
+                    + " (screen " + screenW + "x" + screenH + ")");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715829046025L){
@@ -110,6 +115,7 @@
     public ViewGroup attachTo(ViewGroup splashContainer, final SplashClickEyeListener listener) {
         long startTime = System.currentTimeMillis();
         if (splashContainer == null) {
+            Log.w(logTag, "attachTo: skipped, splashContainer is null");
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1715829046025L){
                 System.out.println(elapsed + 
@@ -120,6 +126,7 @@
             return null;
         }
         if (splashView == null) {
+            Log.w(logTag, "attachTo: skipped, no splashView registered (setSplashAd not called or cleared)");
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1715829046025L){
                 System.out.println(elapsed + 
@@ -145,6 +152,8 @@
                                     final SplashClickEyeListener listener) {
         long startTime = System.currentTimeMillis();
         if (splashView == null || rootView == null) {
+            Log.w(logTag, "attachClickEye: skipped, splashView null=" + (splashView == null)
+                    + ", rootView null=" + (rootView == null));
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1715829046025L){
                 System.out.println(elapsed + 
@@ -172,6 +181,19 @@
         final float x = anchorMode == ANCHOR_LEFT ? marginHorizontal
                 : rootWidth - marginHorizontal - eyeWidth;
         final float y = rootHeight - marginVertical - eyeHeight;
+
+        if (w == 0 || h == 0) {
+            Log.w(logTag, "attachClickEye: splashView not measured yet (" + w + "x" + h
+                    + "), scale " + scaleWidth + "x" + scaleHeight + " will be invalid");
+        }
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            Log.d(logTag, "attachClickEye: rootView not laid out, using container size "
+                    + containerWidth + "x" + containerHeight);
+        }
+        Log.d(logTag, "attachClickEye: view " + w + "x" + h + " at (" + location[0] + ", " + location[1]
+                + "), root " + rootWidth + "x" + rootHeight + ", eye " + eyeWidth + "x" + eyeHeight
+                + ", scale " + scaleWidth + "x" + scaleHeight + ", target (" + x + ", " + y + ")"
+                + ", anchor " + (anchorMode == ANCHOR_LEFT ? "left" : "right"));
 
         ScreenUtils2.removeFromParent(splashView);
         rootView.addView(splashView, new FrameLayout.LayoutParams(w, h));
@@ -187,6 +209,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         long startTime = System.currentTimeMillis();
+                        Log.d(logTag, "onAnimationCancel: click eye animation cancelled");
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1715829046025L){
                             System.out.println(elapsed + 
@@ -211,6 +234,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         long startTime = System.currentTimeMillis();
+                        Log.d(logTag, "onAnimationStart: duration " + getAnimationDuration(SplashClickEyeManager.this)
+                                + "ms, listener " + (listener != null));
                         if (listener != null) {
                             listener.onStart(getAnimationDuration(SplashClickEyeManager.this));
                         }
@@ -245,6 +270,9 @@
 
                         splashWrapperView.setTranslationX(targetX);
                         splashWrapperView.setTranslationY(targetY);
+                        Log.d(logTag, "onAnimationEnd: root at (" + rootLocation[0] + ", " + rootLocation[1]
+                                + "), wrapper translated to (" + targetX + ", " + targetY + ")"
+                                + ", listener " + (listener != null));
 
                         if (listener != null) {
                             listener.onAttached();
@@ -358,6 +386,13 @@
         containerWidth = rootView.getWidth();
         containerHeight = rootView.getHeight();
         computeEyeSize(AppBootstrap.getApplication());
+        if (containerWidth == 0 || containerHeight == 0) {
+            Log.w(logTag, "setSplashAd: rootView not laid out yet, container size "
+                    + containerWidth + "x" + containerHeight);
+        }
+        Log.d(logTag, "setSplashAd: ad " + (splashAd != null) + ", view at (" + viewLocation[0] + ", "
+                + viewLocation[1] + "), container " + containerWidth + "x" + containerHeight
+                + ", eye " + eyeWidth + "x" + eyeHeight);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715829046025L){
             System.out.println(elapsed +
